Make option selection in the on-board add-ons list cheaper. Today, whenever the caller's list content is rebuilt, which a selection change normally causes, every row in every visible add-on card can run again. Each row scans the selected options for its own id and formats its price text anew, even if nothing about that row has changed. A tap should only cost real work in the rows whose state it alters, and cards should be cheap to bring in while scrolling. Labels, prices, layout, the enabled behaviour and what callers receive on selection must stay exactly as they are.

The work to look at is what happens after a tap on an add-on option. Selection state stays with the caller, so a tap goes out through `selectOption` and comes back as a new `selectedAddonOptions`. The caller's list content is then rebuilt, each `item` gets a new content lambda, and every visible card recomposes. That much follows from the state being hoisted, and it is acceptable as long as unchanged rows can be skipped.

At present they probably cannot be. The card hands `AddonRow` the lambda `{ option -> selectOption(addon, option) }`, which captures both the add-on and the caller's callback. An add-on holds a collection of options, so the Compose compiler probably treats it as unstable, and without strong skipping it does not memoize a lambda that captures an unstable value. Even with strong skipping, a caller that passes a fresh `selectOption` produces a fresh row lambda. In either case one parameter of `AddonRow` differs each time, so the row body runs again.

Two pieces of avoidable work come with that. The checked state is computed with `selectedAddonOptions.any { ... }` once per row, which walks the whole selection for every row that is not selected. The price text is built inside the row from `formattedValue()` and `getCurrencyFormatted(LocalContext.current)`, so each run of the row formats the same price again.

Take three visible add-ons with four options each and two selected options. The present code runs twelve scans of up to two comparisons each, and it can run twelve row bodies and format every paid price among them. If the tap turns on one option and nothing else, only one of those twelve rows has anything new to show. With the new code the two selected ids are collected once, each of the twelve rows does one set lookup, and only the row with a changed `isSelected` has to run its body.

The most important part is therefore to give `AddonRow` parameters that compare equal when nothing has changed. I pass it the label and the price as strings, two booleans and one callback. Strings and booleans are always stable for Compose, so skipping no longer depends on how the compiler judges the option model. The callback becomes `(Boolean) -> Unit`, because the row only needs to say whether it should be selected. The card translates that into the option or null.

That callback has to keep its identity across recompositions, so I remember it with the add-on and the option as keys. I leave `selectOption` out of the keys on purpose, because a caller that passes a new lambda each time would defeat the remembering. Capturing it directly would be wrong, though, since the row could then call an outdated callback. `rememberUpdatedState` solves both: the remembered lambda reads `currentSelectOption` when it is invoked, so it always reaches the callback from the card's latest composition.

For the checked state I build a `HashSet` of ids at the top of `addonsSection`, after the early return for an empty list. It is built once each time the list content is built, and all cards share it. Membership in the set gives the same answer as the `==` comparison in the scan for any id type with a consistent `hashCode`. If a caller passes an observable list, the read now happens while the list content is built instead of inside the item. Compose's lazy lists observe state reads there as well, so a change still reaches the rows.

The price text moves into a small composable, `addonPriceText`, which the card calls for each option. It has to be evaluated outside the row, because the row now takes a finished string. That means it runs whenever the card recomposes, so the formatted result has to be remembered or the cost would only move. The keys are the price, the context and the current configuration. I include the configuration because the currency text takes a `Context` and may depend on the locale, and an activity that handles configuration changes itself keeps the same context instance.

The text itself does not change. If a price has the value 50, formats as "50" and has the currency text "DKK", the present expression gives "+ 50 DKK" and the remembered one gives the same string. A price with the value 0 fails the `> 0` check in both and shows `R.string.common_free`. I keep the comparison in the same form instead of inverting it, so no unusual value can switch branches. The free label is a plain resource lookup, so it needs no remembering.

For scrolling I give the heading and the cards separate content types. Without one, every `item` reports the same null type, so the lazy list may try to reuse a heading's composition for a card, although the two have almost nothing in common. With a type on each, a card that scrolls in can take over the nodes of a card that has scrolled out. I use a private enum for this, since the values only need to be distinct and comparable.

I considered item keys too and decided against them. A key must be unique across the caller's entire list, not only among add-ons, and on Android it must be storable in a `Bundle`. Whether the add-on ids meet both conditions would have to be checked, and a duplicate key crashes the list. Add-ons are also unlikely to be reordered while the screen is open, so keys would bring little here.

A more radical option is to make each option row its own lazy item, so that a long card is composed only as far as it is visible. The file's own description calls for one bordered card item per add-on, and splitting it would mean drawing that border in pieces. Any spacing the caller's list puts between items would also open gaps inside the card. That risks visible changes, while the cost I am after lies in rerunning unchanged rows.

The toggle semantics need care because the callback type changes. Today a click on the row sends null when `isSelected` is true and the option otherwise, and the control sends the option when checked and null when unchecked. In the new code the row calls `onSelectedChange(!isSelected)` and the control passes its own Boolean to the same callback. For an unselected option A, a row click sends true, and the caller receives the add-on with A. For a selected A it sends false, and the caller receives the add-on with null. `enabled` still goes to both the clickable and the control.

A UI test should pin down that behaviour. Clicking an unselected row reports the add-on with the option, clicking a selected one reports the add-on with null, and with `enabled` false nothing is reported. One case deserves special attention: recompose with a different `selectOption`, click a row that has not otherwise changed, and assert that only the new callback is called. A mistake in the remembered lambda would show up exactly there. Labels for a paid and a free option should be asserted too, and the recomposition counts in Layout Inspector can confirm that unaffected rows are skipped.

The public signature of `addonsSection` stays as it is, so callers need no change. The description at the top of the file says that rows match ids against `selectedAddonOptions` themselves, which will no longer be true, so I rewrite that part. The comment on the control also speaks of passing the option or null, and it has to describe the Boolean callback instead.

@@ -1,8 +1,10 @@
 /*
  * Adds product add-on groups to a lazy list: one heading item, then one bordered card item per
  * add-on, each listing its options as radio-button rows with a price label. Selection state stays
- * with the caller. Rows work out their checked state by matching ids against selectedAddonOptions,
- * and report changes through selectOption with the owning add-on and either the option or null.
+ * with the caller. The ids in selectedAddonOptions are collected once each time the list content is
+ * built, and every row's checked state is looked up in that set. Changes are reported through
+ * selectOption with the owning add-on and either the option or null. Rows only take plain values
+ * and a remembered callback, so a selection change recomposes just the rows it affects.
  * The enabled flag gates both the row click and the selection control.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.produdctDetails
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,8 +58,11 @@
     // With no add-ons, neither the heading nor any card is added.
     if (addons.isEmpty()) return
 
+    // Shared by all cards, so no row has to scan the selected options itself.
+    val selectedOptionIds = selectedAddonOptions.mapTo(HashSet()) { it.id }
+
     // The heading and its spacer share one item, so they always scroll together.
-    item {
+    item(contentType = AddonsContentType.Heading) {
         Box(
             modifier = Modifier.padding(horizontal = 24.dp),
         ) {
@@ -67,7 +76,11 @@
     }
 
     addons.forEachIndexed { idx, addon ->
-        item {
+        item(contentType = AddonsContentType.Card) {
+            // Lets the remembered row callbacks reach the latest selectOption without being
+            // recreated when the caller passes a new lambda.
+            val currentSelectOption by rememberUpdatedState(selectOption)
+
             // Spacing goes only between cards: the card at index 0 sits directly under the
             // heading's 16dp spacer.
             if (idx > 0) {
@@ -96,13 +109,21 @@
 
                 // A divider comes before each option, so the first one also separates the title
                 // from the first row.
-                addon.options.forEach {
+                addon.options.forEach { option ->
                     HorizontalDivider()
 
+                    // The row can only be skipped if it gets the same callback instance again.
+                    val onSelectedChange = remember(addon, option) {
+                        { selected: Boolean ->
+                            currentSelectOption(addon, if (selected) option else null)
+                        }
+                    }
+
                     AddonRow(
-                        option = it,
-                        isSelected = selectedAddonOptions.any { selected -> selected.id == it.id },
-                        { option -> selectOption(addon, option) },
+                        label = option.name,
+                        priceText = addonPriceText(option),
+                        isSelected = option.id in selectedOptionIds,
+                        onSelectedChange = onSelectedChange,
                         enabled = enabled,
                     )
                 }
@@ -111,11 +132,45 @@
     }
 }
 
+/**
+ * Tells the lazy list which items have the same structure, so that a card scrolling in reuses the
+ * composition of another card and never that of the heading.
+ */
+private enum class AddonsContentType {
+    Heading,
+    Card,
+}
+
+/**
+ * Price label of the option. The formatted text is remembered, because the card asks for it on
+ * every recomposition while the price itself rarely changes.
+ */
+@Composable
+private fun addonPriceText(option: SaleOnBoardProductAddOnOption): String {
+    val price = option.price
+
+    return if (price.value > 0) {
+        val context = LocalContext.current
+        // The currency text may depend on the locale, which can change under the same context.
+        val configuration = LocalConfiguration.current
+
+        remember(price, context, configuration) {
+            "+ ${price.formattedValue()} ${price.getCurrencyFormatted(context)}"
+        }
+    } else {
+        stringResource(id = R.string.common_free)
+    }
+}
+
+/**
+ * Takes only strings, booleans and a callback, so it is skipped whenever none of them changed.
+ */
 @Composable
 private fun AddonRow(
-    option: SaleOnBoardProductAddOnOption,
+    label: String,
+    priceText: String,
     isSelected: Boolean,
-    selectOption: (SaleOnBoardProductAddOnOption?) -> Unit,
+    onSelectedChange: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
     Row(
@@ -123,18 +178,18 @@
             .clickable(
                 enabled = enabled,
                 // Clicking the row toggles the option
-                onClick = { selectOption(if (isSelected) null else option) },
+                onClick = { onSelectedChange(!isSelected) },
             )
             .padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Checking the control passes the option and unchecking it passes null, which mirrors the
-        // row's own toggle.
+        // The control reports its new checked state through the same callback as the row's own
+        // toggle.
         LabeledSelectionControl(
-            label = option.name,
+            label = label,
             isChecked = isSelected,
             enabled = enabled,
-            onCheckChange = { selectOption(if (it) option else null) },
+            onCheckChange = onSelectedChange,
             style = SelectionControlStyle.RadioButton,
         )
 
@@ -142,9 +197,7 @@
         Spacer(Modifier.weight(1f))
 
         Text(
-            text = if (option.price.value > 0) "+ ${option.price.formattedValue()} ${
-                option.price.getCurrencyFormatted(LocalContext.current)
-            }" else stringResource(id = R.string.common_free),
+            text = priceText,
             modifier = Modifier.padding(start = 8.dp),
             color = AppColor.grey1,
             style = sub,
